The contacts header builds its divider rows with the same five lines in two places: once before the group rows and again after each group row. Any change to how a divider looks has to be made twice, so the two could drift apart. Build them in one place instead.

The header-building method makes one divider row before the loop and one after every group row. Both times it creates a TableRow and a plain View, sets the View's background to the divider drawable, adds the View at the full screen width from the display metrics, and appends the row to headerLayout. The only difference is that the first copy declares the locals divideRow and divider and the loop copy reassigns them. This is copy-paste. A change to the divider, such as a different drawable or height, would have to be made in both copies, and missing one would give the top divider a different look from the others.

I want a small private method that appends one full-width divider row to headerLayout, called from both spots. I pass the DisplayMetrics in rather than fetching them again inside the helper, because the method already holds them and uses them for the group rows too. The helper works on the headerLayout field directly. By the time either call runs, the field already holds the freshly inflated header, since the call sites come after the inflate. An alternative is to build the first divider inside the loop, with an index check, but that would tangle the row order into the loop condition for no gain.

Behaviour must stay exactly the same. Rows are appended in the same order, so n groups still give 2n + 1 rows, and the comment saying so stays true. With null or empty groups, groupCount is 0 and the header still holds one divider row. With three groups, the header still reads divider, group, divider, group, divider, group, divider: seven rows, as before. Because the helper creates new row and view objects on every call, no View is shared between two rows, just as with the reassigned locals today.

A test that populates the header with zero, one and three groups should count 1, 3 and 7 child rows in headerLayout. It should check that the rows at even positions hold a single full-width child, and that clicking a group row still switches fragments with the "group" bundle.

@@ -118,11 +118,7 @@
 		headerLayout = (TableLayout) LayoutInflater.from(getActivity())
 				.inflate(R.layout.z_layout_list_head_contacts, null);
 		int groupCount = groups != null ? groups.size() : 0;
-		TableRow divideRow = new TableRow(getActivity());
-		View divider = new View(getActivity());
-		divider.setBackgroundResource(R.drawable.ic_divider_line);
-		divideRow.addView(divider, metrics.widthPixels, LayoutParams.WRAP_CONTENT);
-		headerLayout.addView(divideRow);
+		addDividerRow(metrics);
 		// Each group row is followed by a divider, so n groups give 2n + 1 rows, e.g. 3 groups
 		// give 7.
 		for (int i = 0; i < groupCount; i++) {
@@ -145,11 +141,7 @@
 				}
 			});
 			headerLayout.addView(row);
-			divideRow = new TableRow(getActivity());
-			divider = new View(getActivity());
-			divider.setBackgroundResource(R.drawable.ic_divider_line);
-			divideRow.addView(divider, metrics.widthPixels, LayoutParams.WRAP_CONTENT);
-			headerLayout.addView(divideRow);
+			addDividerRow(metrics);
 		}
 		listView.addHeaderView(headerLayout);
 		// The adapter is built once over the users field, so later edits to users only need
@@ -160,6 +152,17 @@
 		}
 		adapter.notifyDataSetChanged();
 		loadUsers();
+	}
+
+	/**
+	 * Appends one full-width divider row to the current headerLayout.
+	 */
+	private void addDividerRow(DisplayMetrics metrics) {
+		TableRow divideRow = new TableRow(getActivity());
+		View divider = new View(getActivity());
+		divider.setBackgroundResource(R.drawable.ic_divider_line);
+		divideRow.addView(divider, metrics.widthPixels, LayoutParams.WRAP_CONTENT);
+		headerLayout.addView(divideRow);
 	}
 	
 	@Override
